Tests can read back only the first column of the first row through the query helper. A test that must check several matching rows, such as every key stored under one prefix, cannot see the rest. A helper that returns the first column of every row is wanted.

Today `query` prepares the statement through `prepare`, runs it, and returns `rs.getString(1)` only when `rs.next()` succeeds. Otherwise it returns null. Any further rows are dropped. Tests that insert several rows and want to confirm all of them, or confirm their order, have no way to do it. They would have to open their own JDBC connection, which defeats the point of this class. The class already owns `connect` and `prepare`, so the natural home for a multi-row read is beside `query`.

I could widen `query` itself, but it is documented to give a single String or null. Changing its return type would break that contract. A new public method that returns a `List<String>` keeps `query` exactly as it is. It reuses the same try-with-resources pattern and the same parameter binding. I considered returning whole rows as arrays. The existing helper already limits itself to the first column, though, and tests that need more columns can select them one at a time. So I keep the same scope and the same `getString` conversion.

There are two edge cases. A query that matches nothing should give an empty list rather than null, so callers can test its size without a null check. An SQL NULL in the first column comes back from `getString` as null, and I keep that as a null element, matching what `query` does for a single row. The list is built before the connection closes and returned after the try block, so nothing depends on the ResultSet outliving its statement. The only other change is importing `ArrayList` and `List`. A test for the helper should insert three rows sharing a `unique` prefix and check that all three come back. It should also check that a prefix with no rows yields an empty list.

Take an example: a select of ids whose name starts with a prefix that matches three rows, "a", "b" and "c" in that order. `query` gives "a", and the new helper gives ["a", "b", "c"]. For a prefix with no rows, `query` gives null and the new helper gives [].

@@ -12,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -67,6 +69,22 @@
         }
     }
 
+    /** The first column of every row, in the order the query returns them; empty when no row matches. */
+    public static List<String> queryAll(String sql, Object... params) throws Exception
+    {
+        List<String> values = new ArrayList<>();
+        try (Connection conn = connect(); PreparedStatement stmt = prepare(conn, sql, params))
+        {
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next())
+            {
+                // SQL NULL comes back as a null element, as it does from query.
+                values.add(rs.getString(1));
+            }
+        }
+        return values;
+    }
+
     /** Starts stubs/CseStandIn.java on the port of CSE_POA, and waits until it answers. */
     public static Process startCse() throws Exception
     {
